When something goes wrong while building a contact row, the list fails with bare runtime exceptions that don't say why. A context that is not an Activity gives a ClassCastException. A stale position or a null entry in the shared list gives a generic index error or a NullPointerException. A recycled view carrying an unexpected tag crashes on a cast. If the person icon can't be decoded, an empty icon view is left visible.

Each failure should name its cause, and recoverable cases should still show a sensible row rather than crash or render wrongly.

The adapter's getView builds a new row only when convertView is null. It picks a DoubleLineImageCell in account or opportunity mode and a TripleLineImageCell otherwise, and stores the cell in the view's tag. The binding code never looks at the mode flags to decide the cell type. It goes by the tag alone: an instanceof check for DoubleLineImageCell, and otherwise a straight cast to TripleLineImageCell. Each cell constructor receives the context cast to Activity, and the item is fetched with items.get(position) on a list the caller owns and edits directly.

That gives several failure points, and none of them explains itself. The first is the Activity cast. The adapter stores a plain Context, and nothing stops it from being built with something else. The fragment that creates it passes getActivity(), which is an Activity while the fragment is attached and null once it is not. If the context is an application context, the first row creation dies with a ClassCastException that names two framework classes and nothing about contact rows. If the context is null, the cast succeeds and the failure moves somewhere inside the cell constructor. I want a single check that returns the Activity or throws an IllegalStateException saying contact rows need an Activity context and naming what the adapter was actually given, either the context's class name or "no context".

I considered moving that check into the constructor so a bad context fails at construction. That would change behaviour for an adapter over an empty list, which today never builds a row and so never casts. Failing in the constructor would break a case that currently works. So the check stays at the point where a row is really built, and only the exception and its message change.

The second problem is the recycled-view path. The code assumes any non-null convertView carries one of the two cells in its tag. If the tag is null, the else branch casts null to TripleLineImageCell and then calls setTexts on it, which is a NullPointerException. If the tag is some unrelated object, the cast throws ClassCastException. The adapter cannot bind such a view at all, so crashing is not useful. The better outcome is to treat it as if there were no view to recycle and build a fresh row. The new-row condition therefore becomes "convertView is null, or its tag is neither cell class". A small static predicate performs that instanceof test against both cell types.

This keeps the documented rule intact: rows that do carry a cell keep their cell class even if a mode flag changes later. Only views the adapter could never have bound are replaced. After this check, the later else branch can rely on the tag being a TripleLineImageCell, so its cast is safe.

The third problem is the item lookup. The field comment says the caller changes the list in place and then calls notifyDataSetChanged. If the caller shrinks the list and the view asks for a row before that notification, items.get(position) throws the standard library's index exception. That message states an index and a size but gives no hint about the real cause. I keep the exception type, IndexOutOfBoundsException, because anything catching it today should still catch it. I make the message say which contact row was requested, how many items the list holds, and that the list was probably changed without calling notifyDataSetChanged.

For a list of five contacts and position 5, the present code throws the library's generic index message from inside ArrayList. The new code throws "Contact row 5 requested but the contact list holds 5 items; was the list changed without calling notifyDataSetChanged?". Positions 0 through 4 behave exactly as before.

Because the list is shared and filled by the caller, a null entry is also possible. Today it surfaces as a NullPointerException on item.getMainSocialType(), which says nothing about the list. I throw an IllegalStateException that names the position holding the null. The row cannot be bound either way, so this only changes the exception and its text, not whether the call succeeds.

The fourth problem is the person icon on three-line rows. The bitmap comes from BitmapFactory.decodeResource, which returns null when the resource cannot be decoded as a bitmap. That happens, for example, if the drawable is an XML or vector drawable rather than a raster image. The code sets that null bitmap and then makes the small icon visible unconditionally, so the row shows a visible but empty icon slot. The fix is to base visibility on whether decoding produced a bitmap. A person with a null bitmap then looks the same as a non-person row, and that is the honest result when there is nothing to draw. The comment saying the bitmap is decoded again on each bind stays true.

Take a person item with a non-empty person ID and a decode that fails. Under the present lines the small icon view is visible with no image. Under the new lines it is hidden. With a successful decode, both versions show the icon.

The two-line branch uses setSmallImage with a resource ID, which goes through a different path and does not expose a null decode. I leave it alone rather than guess what the cell does internally. The image loader calls are also untouched. How they report failures depends on the loader, and the adapter does not see their result.

Some things stay as they are. The per-bind ImageLoader, the Twitter link selection and the text choices for opportunity rows are unaffected. The header comment needs two updates: the cell class is now also chosen when a recycled view carries a foreign tag, and the three failure cases report their cause. Callers keep the same constructor, setters and public imageLoader field, so the fragment's use compiles and behaves as today.

Tests should pin down several cases. With an application context and an empty or non-empty list, getView for position 0 should throw IllegalStateException mentioning an Activity context and the context's class. A position equal to the list size should throw IndexOutOfBoundsException whose message includes both numbers and the notifyDataSetChanged hint. A null entry should give an IllegalStateException naming its position. A convertView whose tag is a plain object, or null, should come back as a freshly built row of the cell type the current flags choose, not as an exception. A person item bound to a three-line row should have a hidden small icon when the decoded bitmap is null and a visible one when it is not.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of ContactListItem objects, shared with its caller, into rows. Account or
  * opportunity mode uses two-line cells, and other lists use three-line cells. The cell class is
- * chosen only when a row is first created, and binding then goes by the class stored in the row's
- * tag, not by the mode flags. Each bind resets the default picture, asks an ImageLoader for the
- * contact's picture using a Twitter link when the item's main social type is Twitter, and shows or
- * clears a small marker icon.
+ * chosen only when a row is first created (or when a recycled view carries a tag that is neither
+ * cell class), and binding then goes by the class stored in the row's tag, not by the mode flags.
+ * Each bind resets the default picture, asks an ImageLoader for the contact's picture using a
+ * Twitter link when the item's main social type is Twitter, and shows or clears a small marker
+ * icon. A position outside the shared list, a null item or a context that is not an Activity fails
+ * with a message naming the cause instead of a bare runtime exception.
  */
 package com.selvarel.synergy.core.activities.contact;
 
@@ -53,22 +55,35 @@
         DoubleLineImageCell dcell;
         View rowView = convertView;
         // The mode flags matter only here, when a new row is built. Rows already created keep
-        // their cell class even if a flag changes later.
-        if (rowView == null) {
+        // their cell class even if a flag changes later. A recycled view whose tag is neither
+        // cell class cannot be bound, so it is replaced by a new row instead of failing on a cast.
+        if (rowView == null || !isContactCell(rowView.getTag())) {
+            Activity activity = requireActivity();
             if (forAccount || forOpportunity){
-                dcell = new DoubleLineImageCell((Activity)context);
+                dcell = new DoubleLineImageCell(activity);
                 rowView = dcell.getView();
                 rowView.setTag(dcell);
             }
             else {
-                cell = new TripleLineImageCell((Activity) context);
+                cell = new TripleLineImageCell(activity);
                 rowView = cell.getView();
                 rowView.setTag(cell);
             }
            
         }
         
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so a position outside it usually means the list
+            // was changed without a following notifyDataSetChanged call.
+            throw new IndexOutOfBoundsException("Contact row " + position
+                    + " requested but the contact list holds " + items.size()
+                    + " items; was the list changed without calling notifyDataSetChanged?");
+        }
         ContactListItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Contact list item at position " + position
+                    + " is null; the shared contact list must not contain null entries");
+        }
         ImageLoader imgLoader = new ImageLoader(getContext());
 
         
@@ -132,8 +147,10 @@
         if(item.getPersonID() != null && !item.getPersonID().isEmpty()){
             // The person icon bitmap is decoded from resources again on each bind of such a row.
             Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.celliconsnaturalperson);
+            // decodeResource returns null when the drawable cannot be decoded as a bitmap; the
+            // icon is then hidden rather than shown as an empty, visible view.
             cell.get_imgSmallIcon().setImageBitmap(iconBmp);
-            cell.setSmallIconVisibility(true);
+            cell.setSmallIconVisibility(iconBmp != null);
         }
         else{
             // Clearing the bitmap and hiding the view keeps a recycled row from keeping the
@@ -154,4 +171,23 @@
     public void setIsForOpportunity(boolean forOpportunity) {
         this.forOpportunity = forOpportunity;
     }
+
+    /**
+     * True when the tag holds one of the two cell classes this adapter binds.
+     */
+    private static boolean isContactCell(Object tag) {
+        return tag instanceof DoubleLineImageCell || tag instanceof TripleLineImageCell;
+    }
+
+    /**
+     * The cells need an Activity. The check runs only when a row is built, so an adapter over an
+     * empty list still works with any context, as before.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("Contact rows can only be built with an Activity context, but the adapter was created with "
+                + (context == null ? "no context" : context.getClass().getName()));
+    }
 }
